Three endpoint paths begin with a slash while the API host already ends in one. Joining them to the host the usual way gives a URL with a doubled slash after the host. Callers should be able to get a clean full address for these endpoints. The existing values must keep working unchanged for any code that already relies on them.

ARGUMENT holds the API host and ends in a slash. Its comment says paths without a leading slash append directly. Most endpoint constants follow that rule. REGISTER, LEFT_CATEGORY and RIGHT_CATEGORY do not: each starts with "/". Elsewhere in the program URLs are built as Constans.ARGUMENT + Constans.SOMETHING, so the same pattern applied to these three produces a doubled slash. For example, ARGUMENT + REGISTER gives the host in ARGUMENT followed by "//V2/Register/rest", and ARGUMENT + LEFT_CATEGORY gives the host followed by "//index.php?m=Api&c=V2/GoodsClassfy&a=rest". Whether the server tolerates that is up to the server. The constants file should offer a clean form instead of forcing each caller to strip the slash by hand.

The obvious fix is to drop the leading slash from the three values. But that silently changes what every current caller sends. Some caller may be joining these paths to something other than ARGUMENT, where the slash matters. So I keep the existing values exactly as they are and add two companions for each of the three. One is the bare path with no leading slash. The other is the full URL, built from ARGUMENT and the bare path. The old constant becomes "/" plus the bare path, so its value is character for character what it is today. The path text is also written only once, and the three forms cannot drift apart.

A second reason shapes the form. The interface comment points out that DID is the only non-constant field, so reading it initialises the interface and calls PhoneInfo.getDeviceId. If I built the new values with a method call such as substring, they would not be compile-time constants either. Reading them would then trigger that device lookup at a time the caller does not expect. Plain string concatenation of constant expressions stays a compile-time constant. The new fields, like the rewritten old ones, are inlined at use sites and leave DID alone. ARGUMENT is declared above all of them, so the references are in order.

Edge cases are few. The query-string forms for the categories keep their "&" and "?" exactly, and only the leading "/" is factored out. Callers that use REGISTER, LEFT_CATEGORY or RIGHT_CATEGORY today keep getting the same strings. Existing lines such as ARGUMENT + SHOP_RY are untouched, since SHOP_RY has no leading slash. The comment above REGISTER currently says only that the path begins with a slash. It needs to explain the doubled-slash consequence and point to the new forms. A short comment at the category pair says the same applies there. The ARGUMENT comment stays true as written.

A test should pin down three things for each of the three endpoints. The old constant equals "/" plus the bare path. The URL form equals ARGUMENT plus the bare path. The URL form contains no "//" after the scheme's "https://". It is also worth asserting that REGISTER still equals "/V2/Register/rest" literally, so the compatibility promise is checked rather than assumed.

@@ -66,9 +66,15 @@
      */
     String VERSION = "V2/InitVersion/rest";//初始化版本
     /**
-     * Unlike most paths this one begins with a slash, as do LEFT_CATEGORY and RIGHT_CATEGORY.
-     */
-    String REGISTER = "/V2/Register/rest";//注册
+     * Unlike most paths this one begins with a slash, as do LEFT_CATEGORY and RIGHT_CATEGORY, so
+     * ARGUMENT + REGISTER carries a doubled slash after the host. REGISTER keeps its value for
+     * existing callers; REGISTER_URL is the full address with a single slash, and REGISTER_PATH is
+     * the bare path both are built from. All three are compile-time constants, so reading them does
+     * not initialise DID.
+     */
+    String REGISTER_PATH = "V2/Register/rest";
+    String REGISTER = "/" + REGISTER_PATH;//注册
+    String REGISTER_URL = ARGUMENT + REGISTER_PATH;
     String LOGIN = "V2/Login/rest";//登录
     String YAN_Z = "V2/RegisterVerify/rest";//验证账号
     String EMAIL = "V2/FindPasswordEmail/rest";//通过邮箱找回密码(重置密码)
@@ -151,8 +157,16 @@
     String NEW_ADDRESS = "V2/Address/rest";//新增修改地址
     String DELEATE_ADDRES = "V2/Address/rest";//删除地址
     String DEFULT_ADDRES = "V2/DefaultAddress/rest";//设置默认地址
-    String LEFT_CATEGORY = "/index.php?m=Api&c=V2/GoodsClassfy&a=rest";//分类
-    String RIGHT_CATEGORY = "/index.php?m=Api&c=V2/GoodsSubClass&a=rest";//分类二级详情
+    /**
+     * Same arrangement as REGISTER: the slash-led values stay as they were, the _PATH forms drop
+     * the leading slash, and the _URL forms join them to ARGUMENT without a doubled slash.
+     */
+    String LEFT_CATEGORY_PATH = "index.php?m=Api&c=V2/GoodsClassfy&a=rest";
+    String LEFT_CATEGORY = "/" + LEFT_CATEGORY_PATH;//分类
+    String LEFT_CATEGORY_URL = ARGUMENT + LEFT_CATEGORY_PATH;
+    String RIGHT_CATEGORY_PATH = "index.php?m=Api&c=V2/GoodsSubClass&a=rest";
+    String RIGHT_CATEGORY = "/" + RIGHT_CATEGORY_PATH;//分类二级详情
+    String RIGHT_CATEGORY_URL = ARGUMENT + RIGHT_CATEGORY_PATH;
     String DETAIL_SPEC = "V2/SelectSpec/rest";//规格选择：商品规格选择
     String GOOD_SPEC = "V2/SelectSpec/rest";//商品规格选择
     String DETAIL_GOOD = "index.php?m=Api&c=V2/GoodsItem&a=rest";//商品详情
